The notification permission dialog binding always shows whatever illustration the layout declares at the top. Code that wants to reuse the dialog for another permission prompt, with a different picture or with no picture at all, has to reach into the image view itself. It then has to remember to fix the view's visibility by hand, or an empty image slot stays on screen. The binding should let callers set the top illustration from a drawable resource or a drawable, and treat "no image" as hiding that area. Inflating the layout with a chosen illustration in one call should also be possible.

This binding exposes five fixed views of the dialog_notification_permission layout and a set of static factories that either bind an existing tree or inflate the layout with the default component. Callers get typed fields instead of id lookups. The class itself does nothing with those views beyond storing them in the constructor. For the text views and the OK control, that is enough. The only known caller sets a click listener on btnOk and that is all it needs.

The top image is different. Its content comes entirely from the layout, and the binding offers no way to change it that also manages the view's visibility. A caller that wants a different illustration can call ivTop.setImageResource with a new id. A caller that wants none has two poor options. Calling ivTop.setImageResource(0) clears the picture, but the ImageView keeps its current visibility. If the layout gives it a fixed size, the dialog probably keeps an empty block above the title. The other option is to remember a separate setVisibility call every time, which each caller would have to repeat.

Today, with resource 0, the image view ends up with no drawable but stays VISIBLE, so any space it reserves remains. With a real drawable id it shows that drawable, and its visibility is whatever it was before. If an earlier call hid it, the new picture stays invisible until someone makes it visible again. The coupling between "has an image" and "is shown" lives nowhere. That is the gap I want to close.

I plan to add two instance methods named setTopImage. One takes an int annotated with DrawableRes and the other takes a nullable Drawable. In the int form, 0 is the "no image" value. It clears the drawable with setImageDrawable(null) and sets View.GONE. Any other id goes through setImageResource and sets View.VISIBLE. In the Drawable form, the drawable is always applied and visibility follows whether it is null. With these, resource 0 now gives a GONE view with no drawable. A real id gives that drawable on a VISIBLE view, even if the view was hidden before.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still hold the space, which is the very gap the feature is meant to remove. In a ConstraintLayout, a GONE view collapses, so views constrained below it can move up. That probably holds for the title here, though it depends on how the layout chains its constraints, and that still has to be checked in the XML.

I also want an inflate overload that takes the illustration up front. Most callers will create the dialog and set its picture immediately, so a static inflateView(LayoutInflater, int) that calls the existing inflateView(LayoutInflater) and then setTopImage keeps that to one line. It reuses the plain factory, so it gets the same default component and the same null parent without attaching. I do not add matching overloads for the root-taking or component-taking factories. The component ones are already deprecated, and one convenience entry point covers the common case without multiplying signatures. The existing one-argument inflateView keeps its exact signature and behaviour. An int second argument makes the new overload distinct, so no current call changes resolution.

Both setTopImage overloads share a name, so a literal null resolves unambiguously to the Drawable form, because null cannot be an int. Passing 0 resolves to the int form. The methods are concrete members of an abstract class, and the class has a subclass, TopCardBinding. That subclass inherits them. I find nothing suggesting it declares methods with these names, though that is worth a quick check before relying on it. Nothing about the fields, constructor or existing factories changes, so the caller that wires btnOk keeps working as it does now.

Two imports come with this: android.graphics.drawable.Drawable for the second overload and androidx.annotation.DrawableRes for the resource parameters. Both come from libraries the file already depends on. I also update the class comment so it mentions that the illustration can be swapped or hidden. I put a short note on ivTop steering callers towards the new setters rather than raw setImageResource, since calling the field directly would bypass the visibility handling.

The edge cases are small but real. A caller may pass 0 after a real image, and the view must both lose the drawable and hide. Clearing the drawable matters so that a GONE view does not keep a large bitmap alive. A caller may pass a real id after 0, and the view must come back as VISIBLE. The Drawable form must behave the same way for null and non-null. I do not validate that a non-zero id is a real drawable. setImageResource already fails in its own way for a bad id, and wrapping that would hide genuine mistakes.

An instrumented test should inflate through the new overload with 0 and assert that ivTop is GONE with a null drawable. It should then call setTopImage with a real drawable id and assert VISIBLE with a non-null drawable. It should repeat both with the Drawable overload, using null and a ColorDrawable. A last check should confirm that the one-argument inflateView still leaves ivTop VISIBLE with the layout's own image, so the default dialog looks as it does today.

@@ -4,15 +4,19 @@
  * then set text, images and click handling without looking views up by id. Static factories either
  * bind an existing view tree or inflate the layout. The plain factories pass DataBindingUtil's
  * default component to the deprecated overloads, which call ViewDataBinding.bind or
- * inflateInternal with the fixed layout id and cast the result.
+ * inflateInternal with the fixed layout id and cast the result. The top illustration can be
+ * swapped or hidden through setTopImage, so the same layout serves dialogs that need a different
+ * picture or none at all.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,10 @@
      */
     @NonNull
     public final CustomTextView btnOk;
+    /**
+     * Shows the layout's own illustration until setTopImage replaces it. Prefer setTopImage over
+     * calling setImageResource here directly, so the view's visibility follows the image.
+     */
     @NonNull
     public final ImageView ivTop;
     @NonNull
@@ -53,6 +61,30 @@
     }
 
     /**
+     * Replaces the top illustration with the given drawable resource. A resId of 0 clears the
+     * image and hides ivTop with View.GONE, so views constrained below it can close the gap
+     * instead of leaving an empty slot; any other value shows ivTop again.
+     */
+    public void setTopImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivTop.setImageDrawable(null);
+            ivTop.setVisibility(View.GONE);
+        } else {
+            ivTop.setImageResource(resId);
+            ivTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the top illustration with the given drawable, hiding ivTop with View.GONE when it
+     * is null and showing it otherwise.
+     */
+    public void setTopImage(@Nullable Drawable drawable) {
+        ivTop.setImageDrawable(drawable);
+        ivTop.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds a view tree already inflated from dialog_notification_permission, using the default
      * component.
      */
@@ -68,6 +100,17 @@
     @NonNull
     public static DialogNotificationPermissionBinding inflateView(@NonNull LayoutInflater inflater) {
         return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateView(LayoutInflater) and then applies setTopImage(topImageRes), so a
+     * topImageRes of 0 yields a dialog without the top illustration.
+     */
+    @NonNull
+    public static DialogNotificationPermissionBinding inflateView(@NonNull LayoutInflater inflater, @DrawableRes int topImageRes) {
+        DialogNotificationPermissionBinding binding = inflateView(inflater);
+        binding.setTopImage(topImageRes);
+        return binding;
     }
 
     @NonNull
